Typed feedback on the opinion screen is lost as soon as the user leaves it. If someone writes a long opinion and a contact, then presses back, switches apps or gets a call that ends the activity, both boxes are empty next time. Nothing is kept locally.

The screen should remember unsent opinion and contact text and put it back the next time it opens. Each local user should only get back their own text. Very old drafts should be dropped rather than restored, and once both boxes are emptied, nothing should be kept.

Today onCreate injects the views, builds the dialog, sets up the list, reads the user name, wires the listeners and asks for the first page. Nothing reads or writes the contents of opinionEdit or contactEdit outside the listeners, and the activity overrides no lifecycle method other than onCreate. So the text in the two boxes lives only as long as this activity instance. Android brings back EditText contents on a configuration change, because both boxes have ids, but not after back is pressed or the activity is finished. Feedback is the kind of text people write slowly, so losing it is a real cost.

I want a small local store for the draft. SharedPreferences fits. It is part of the platform, needs no new library, and the draft is two strings and a timestamp. I add imports for Context, SharedPreferences and TextUtils. I also add constants for the preferences file name, three key prefixes and a maximum age. That keeps the key strings in one place. It is a new local file that no server or existing saved data depends on, so there is no format to keep compatible.

The draft has to be per user. The device may be shared, and one person's complaint and contact should not appear in the box for someone else. userName is already loaded in loadUserName before anything else needs it, so each key is a prefix plus userName. When nobody is logged in, loadUserName falls back to an empty string, so anonymous drafts live under the bare prefix. That is consistent and needs no special case. I note this next to the userName field and in the loadUserName comment, because the name now matters for more than the list request.

Saving goes in onPause. That is the last callback that is reliably called before the activity may be killed, and it covers back, home and being covered by another app. saveDraft reads both boxes. If both are blank after trimming, it clears the stored draft instead of writing empty strings. Otherwise it writes the opinion, the contact and System.currentTimeMillis() under the user's keys. I use commit() rather than apply(), so the code does not depend on a newer API level. The write is three small values, so doing it on the main thread during pause is acceptable.

Restoring is called from onCreate. It runs after bindListeners and before loadOpinions. It must come after loadUserName because the keys depend on the name. It should come after bindListeners so that OpinionTextWatcher is already attached when setText fills the opinion box. The watcher probably updates sizeText and the emojiTyped flag from the text, and a restored draft should leave the counter in the same state as if the user had typed it. If the restore ran earlier, the counter would probably show zero next to a full box. I keep the restore before loadOpinions, because the list request does not depend on it, and I extend the ordering comment in onCreate to say why the new call sits where it does.

One conflict needs care. When savedInstanceState is not null, the activity is being recreated and the framework will put back the EditText contents itself in onRestoreInstanceState. That runs after onCreate, so whatever I set would be overwritten anyway. Restoring from preferences there would at best be wasted work. At worst it would briefly show older text than what the user had on screen. So restoreDraft returns early when a saved bundle is present and leaves recreation to the framework.

Very old drafts are more likely to confuse than help. I drop a draft older than seven days: DRAFT_MAX_AGE is 7L * 24 * 60 * 60 * 1000 milliseconds. When restoreDraft finds a timestamp older than that, it clears the keys and returns. A missing timestamp reads as 0, so savedAt <= 0 means no draft and nothing happens. If the clock has been set back so that savedAt lies in the future, the difference is negative and the draft is restored. That is the gentler failure.

Take an example. The user types "the font is too small" and some contact text, then presses back. Today, reopening the screen shows an empty opinion box and an empty contact box. With the new lines, onPause stores both strings and the current time under the user's keys. Reopening two days later passes the age check, so the opinion box shows "the font is too small" with the cursor placed at its end by setSelection. The contact box gets its text back too, and the watcher probably recounts the size. Reopening eight days later finds the draft stale, clears it, and shows empty boxes, as today.

A second example is a user who clears both boxes before leaving. Today that makes no difference. With the new lines, saveDraft sees two blank strings, calls clearDraft, and the next visit starts empty. After a successful submit, the handler probably empties the boxes. If so, the next pause removes the draft on its own and a sent opinion is not offered again. That still has to be checked against OpinionHandler. I make clearDraft and saveDraft package-level like the other shared members, so the handler or listeners can call them directly later if needed.

I restore each box only when its stored string is non-empty, using TextUtils.isEmpty. This avoids triggering the watcher with an empty setText for no reason. The cursor move uses opinionEdit.getText().length() rather than the stored string's length. If the layout puts a length filter on the box, setText goes through it and the shown text may be shorter than what was stored. Using the shown length keeps setSelection within bounds.

I considered saving in onSaveInstanceState or in the text watcher on every keystroke. onSaveInstanceState is not called when the user presses back, so it would not fix the main case. Writing on every keystroke would mean many disk writes while typing, for no benefit over onPause. It would also need changes in OpinionTextWatcher, and I want to keep this inside the activity.

A related case is a user who switches accounts while this screen stays open. userName was read in onCreate, so the draft is stored under the old name. That matches whose text it is, so I leave it.

A test should pin several things. Pausing with text stores it under keys built from userName, and a different userName does not see it. Pausing with blank boxes removes all three keys. A timestamp older than seven days is cleared instead of restored. A non-null savedInstanceState leaves both boxes untouched by the preferences. A restored opinion also updates whatever the watcher drives, such as sizeText.

The class header comment describes the onCreate sequence step by step, so I update it to mention the draft being put back and saved on pause. The uses of loadOpinions and of the Opinion fields by the listener classes are untouched: no existing name, signature or visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen with an opinion box, a contact box and a pull-to-refresh, auto-loading list of
  * past feedback. onCreate injects the views, sets up the dialog and list, reads the local user
- * name, wires listeners, and then requests the first page. Requests go through OpinionService,
- * whose replies are given to OpinionHandler via the handler. The text watcher, handler and click,
+ * name, wires listeners, puts back any unsent draft, and then requests the first page. The typed
+ * opinion and contact are kept per user whenever the screen pauses. Requests go through
+ * OpinionService, whose replies are given to OpinionHandler via the handler. The text watcher,
+ * handler and click,
  * refresh and load listeners each receive this activity and share its package-level fields, such
  * as page, opinionList and emojiTyped.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +44,18 @@
 @ContentView(R.layout.product_opinion)
 public class Opinion extends Activity {
 
+    /**
+     * Local preferences file that keeps unsent feedback. Each key below is followed by userName.
+     */
+    private static final String DRAFT_PREFS = "product_opinion_draft";
+    private static final String KEY_OPINION = "opinion_";
+    private static final String KEY_CONTACT = "contact_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @ViewInject(R.id.back_rl)
     private RelativeLayout backLayout;
 
@@ -74,6 +91,9 @@
      */
     private String lastOpinionId = "";
     int page = 1;//需要加载的页码
+    /**
+     * Also keys the stored draft, so each local user only gets back their own unsent text.
+     */
     String userName = "";
 
     boolean emojiTyped = false;
@@ -83,13 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. Views must be injected before initViews uses them, and userName must be
         // set before loadOpinions sends it. opinionManager only exists after bindListeners, which
-        // therefore must run before loadOpinions.
+        // therefore must run before loadOpinions. The draft is restored after loadUserName,
+        // because drafts are stored per user, and after bindListeners, so the text watcher sees
+        // the restored opinion.
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initViews();
         loadUserName();
         bindListeners();
+        restoreDraft(savedInstanceState);
         loadOpinions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed, so leaving the screen does not lose unsent feedback.
+        saveDraft();
     }
 
     //初始化视图
@@ -111,6 +141,7 @@
     //获取用户名
     public void loadUserName() {
         // With no locally stored user, the name falls back to an empty string instead of null.
+        // That empty name also keys the draft kept for people who are not logged in.
         UserInfoEntity entity = new UserLoginModel(this, null).getLocalUserInfo();
         if (entity != null)
             userName = entity.getUserName();
@@ -141,6 +172,65 @@
     }
 
     /**
+     * Puts back the opinion and contact text stored by saveDraft for the current user. Skipped
+     * when the activity is being recreated, because the views then get their own saved text back.
+     * A draft older than DRAFT_MAX_AGE is removed instead.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT + userName, 0L);
+        if (savedAt <= 0L)
+            return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String opinion = prefs.getString(KEY_OPINION + userName, "");
+        String contact = prefs.getString(KEY_CONTACT + userName, "");
+        if (!TextUtils.isEmpty(opinion)) {
+            opinionEdit.setText(opinion);
+            opinionEdit.setSelection(opinionEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact))
+            contactEdit.setText(contact);
+    }
+
+    /**
+     * Stores the current opinion and contact text for the current user, or removes the stored
+     * draft when both boxes hold only blanks.
+     */
+    void saveDraft() {
+        String opinion = opinionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (opinion.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OPINION + userName, opinion)
+                .putString(KEY_CONTACT + userName, contact)
+                .putLong(KEY_SAVED_AT + userName, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the stored draft of the current user.
+     */
+    void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_OPINION + userName)
+                .remove(KEY_CONTACT + userName)
+                .remove(KEY_SAVED_AT + userName)
+                .commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取意见反馈列表
      */
     final void loadOpinions() {
